Reporting an event with an extra-data map writes the current city into the caller's own map. If that map is read-only, the report throws an exception the reporter does not catch. A report should leave caller maps untouched and work with any map.

Today, when `sendEvent` gets a non-null `expand` map, it calls `expand.put(...)` on that very map to add the current city from `UserInfo`. Only a null `expand` gets a fresh `HashMap`. That causes two problems, both through the public `reportRequestType0`, `reportRequestType1` and `reportRequestType6` entry points, which pass the caller's map straight through.

First, a caller that reuses one map across several reports finds an extra city entry in it after the first call. Second, a caller that passes a read-only map, such as `Collections.emptyMap()` or an unmodifiable view, gets an `UnsupportedOperationException` from `put`. The surrounding try only catches `JSONException`, so that exception escapes `sendEvent` and the event is never sent.

The cause is that the method treats an argument as scratch space. I could widen the catch, but then the event would be sent without the fields after the failing `put`, and the caller's map would still be changed. I could ask callers to pass mutable copies, but that puts the burden on every call site. The clean fix is to always build a private `HashMap`, copy the caller's entries into it when there are any, add the city there, and wrap that map in the `JSONObject`.

The JSON that gets built stays the same. The same keys go in, and the city entry still overrides any caller entry with the same key, because it is put after the copy. The later step that flattens the nested object into the top level reads from `json`, not from the map, so it needs no change. `reportEvent` passes a null `expand`, so that path behaves exactly as before, with one empty private map that gets the city.

For example, suppose `reportRequestType0` is given `Collections.emptyMap()`. Today it throws `UnsupportedOperationException`. Afterwards it sends the event with only the city in the nested object. Suppose instead a caller passes a `HashMap` holding one entry. Today that map holds two entries afterwards. Afterwards it still holds one.

A test should check both cases: the caller's map is unchanged after the call, and a read-only map no longer causes a throw.

@@ -47,12 +47,14 @@
                     json.put(param.getKey(), param.getValue());
                 }
             }
-            if (expand == null) {
-                expand = new HashMap<>();
+            // work on a private copy so the caller's map is neither modified nor required to be mutable
+            Map<String, Object> expandData = new HashMap<>();
+            if (expand != null) {
+                expandData.putAll(expand);
             }
             UserInfo userInfo = ConfigRegistry.get(UserSession.class).getUserInfo();
-            expand.put(StringDecoder.decode(""), userInfo != null ? userInfo.getCurrentCity() : null);
-            json.put(StringDecoder.decode(""), new JSONObject(expand));
+            expandData.put(StringDecoder.decode(""), userInfo != null ? userInfo.getCurrentCity() : null);
+            json.put(StringDecoder.decode(""), new JSONObject(expandData));
             AppInfoProvider provider = ConfigRegistry.get(AppInfoProvider.class);
             int channelId = provider.getChannelId(this.context);
             if (channelId > 0) {
